On the final password step, a password typed behind the mask goes to the server on the first tap of the finish button. One mistyped character creates an account, or resets a password, with something the user never meant to choose, and nothing on the screen reveals it. Please have users enter a masked password a second time before it is submitted, for both registration and reset. If the entries differ, say so and let them start over. Anyone who finishes with the password shown in plain text should not have to repeat it. The button should always say what tapping it does.

The finish handler has no step between the tap and the server. It looks at type, takes the trimmed text of etPassword and passes it straight to mPresenter.register or mPresenter.forgetPassword. The only condition ahead of it is the length check in onTextChanged, which enables the button at eight or more trimmed characters. Length says nothing about whether the characters are the intended ones, and while the field is masked the user cannot tell either.

Suppose someone registering means to type sunny2024 but types sunnt2024 with the mask on. That is nine characters, so the button is enabled, and under the present lines a single tap calls register with sunnt2024. The screen gives no hint that anything is off. The user probably finds out only at the next login, and the way out is then the reset flow, which ends on this same screen with the same weakness.

The show toggle helps only those who think of using it. I want to keep it and give it its proper weight: a user who finishes with the password readable has had the chance to check it, so a second entry adds little. A user who finishes with it masked has not. So the repeat depends on showPassword at the moment of the tap, and needsRepeat puts that in one place: no first entry is held yet, and the password is hidden.

The obvious alternative is a second password field under the first. That needs a new view in the layout, space next to the invitation field, and a rule for hiding it when the password is shown. Reusing etPassword for both entries keeps the whole feature in this class. The cost is a small piece of state, passwordToConfirm, which is null during the first entry and holds the trimmed first password during the repeat.

With the new lines, the same user types sunnt2024 and taps the button, which now reads 下一步. Nothing is sent. The value is held, the field is emptied, the hint asks for the password again and the button reads 完成注册. The user types sunny2024 and taps. The two differ, so again nothing is sent, the held value is dropped and the field shows an error saying the entries do not match. Typing sunny2024 twice from there calls register once, with sunny2024.

On a mismatch I go back to the first entry and do not ask only for the repeat again. The screen cannot know which of the two entries was wrong. If the typo was in the first one and I kept it, the user could never match it except by making the same mistake, and there would be no way forward short of leaving the screen. Starting over costs one more entry and always ends well.

Trimming has to stay consistent. The present code trims the password before sending, so I trim once at the top of onFinishClicked and use that value for holding, comparing and sending. In a reset with type 2, a first entry of 12345678 and a repeat of 12345678 followed by a space are therefore equal, and forgetPassword receives 12345678, just as it does today for either of those inputs. The invitation text is still read at the moment of submission and sent exactly as entered.

The length rule can serve both entries without a change. A held first password always has at least eight trimmed characters, because the button is disabled below that, so a shorter repeat could never match it anyway. Emptying the field through its Editable still notifies the text listener, which sees zero characters and disables the button. A quick second tap on 下一步 therefore lands on a disabled button and cannot run the comparison against an empty field.

The label can no longer be set once in initViews. It depends on type, on which entry is under way and on whether the password is shown, so updateFinishLabel works it out from those three. It is called when the view is set up, after the toggle, and whenever the field is emptied for a new entry. If the user reveals the password during the first entry, 下一步 turns into 完成注册 or 完成设置 at once, which matches what the tap then does. Hiding it again brings 下一步 back.

Revealing the text during the repeat is a separate case. The comparison still applies there, because a first entry is already held, and the label stays on the final wording. If that repeat does not match, the screen returns to a first entry with the password still shown, so the next tap submits without another repeat. That follows the same rule as everywhere else: what is readable at the tap needs no second entry.

A rebuilt view needs some care. The toggle flag and the held password live in the fragment and could outlive the view if the same instance gets a new one, while the new field would probably come up masked from the layout. A stale true in showPassword would then let a hidden password skip the repeat. So initViews sets both back, and reads the layout's own hint so that it can be put back after a mismatch. If the whole fragment is recreated, the fields start empty anyway. Any text the platform restores simply counts as a first entry, and I would rather ask once more than write the password into saved state.

I considered what happens when the server refuses the request after a matching repeat. The held value stays, so tapping again compares equal and sends the same password, which is what a retry should do. If the user changes the text at that point, the comparison fails and they start over with the mismatch message. The wording is slightly off for that case, but the path is right, and a new password still gets confirmed before it goes out.

For the mismatch message I use setError on the field. It needs no extra view, and the platform takes it away when the user starts typing. It has to be set after the field is emptied and focused, because the message is displayed while the field has focus. The explicit focus request matters for the repeat as well: someone who filled in the invitation code last would otherwise be left in that field with the password empty. The generated view binding calls onTextChanged, onFinishClicked and onPasswordShowOrHide on this class, so those three keep their names and parameters.

Tests should pin down that a masked first tap makes no presenter call for either kind of type, that a matching repeat makes exactly one call with the trimmed password, and that a differing repeat makes none and returns to the first entry with an error. They should also cover a single tap with the password shown, which must submit directly, and the label after each toggle and each step. A pair that differs only in trailing spaces is worth including, since that is where the trimming could easily go wrong later.

@@ -5,6 +5,9 @@
  * type 2 it calls forgetPassword instead. Each password edit enables the finish button at eight or
  * more trimmed characters and disables it below that, and a label toggles whether the password is
  * shown in plain text.
+ *
+ * A password that is masked when the button is tapped has to be entered a second time in the same
+ * field before it is sent. If the two entries differ, the screen starts over with the first one.
  */
 package com.sellevan.leying.fragment;
 
@@ -44,6 +47,14 @@
      * Starts false, so the first tap on the toggle switches to plain text.
      */
     private boolean showPassword = false;
+    /**
+     * The trimmed first entry while the user repeats it, null during the first entry.
+     */
+    private String passwordToConfirm;
+    /**
+     * The hint from the layout, put back when the user has to start over.
+     */
+    private CharSequence firstEntryHint;
     private String mobile;
     private String token;
     private String openid;
@@ -94,24 +105,48 @@
         setFragmentAnimator(new DefaultHorizontalAnimator());
         setupTopbarAsBack();
       // Every type except 2 shows the invitation wrapper; type 2 leaves the wrapper at its layout
-      // visibility and only relabels the button.
+      // visibility.
       if (type != 2) {
         invitationWrap.setVisibility(View.VISIBLE);
-        btnFinish.setText("完成注册");
-      }else {
-        btnFinish.setText("完成设置");
       }
+      // A new view starts masked and with the first entry, even if this instance had an earlier
+      // view.
+      showPassword = false;
+      passwordToConfirm = null;
+      firstEntryHint = etPassword.getHint();
+      updateFinishLabel();
 
     }
 
     @OnTextChanged(R.id.register_password)
     void onTextChanged(CharSequence s) {
         // Trimmed length decides: "1234567 " trims to 7 characters and disables the button, while
-        // "12345678" enables it.
+        // "12345678" enables it. The repeated entry follows the same rule, as a shorter one could
+        // never match the first.
         if (s.toString().trim().length() >= 8) {
             btnFinish.setEnabled(true);
         } else {
             btnFinish.setEnabled(false);
+        }
+    }
+
+    /**
+     * A masked first entry has to be repeated; one the user can read does not.
+     */
+    private boolean needsRepeat() {
+        return passwordToConfirm == null && !showPassword;
+    }
+
+    /**
+     * Makes the button say what the next tap does: ask for the repeat, or finish.
+     */
+    private void updateFinishLabel() {
+        if (needsRepeat()) {
+            btnFinish.setText("下一步");
+        } else if (type != 2) {
+            btnFinish.setText("完成注册");
+        } else {
+            btnFinish.setText("完成设置");
         }
     }
 
@@ -127,17 +162,45 @@
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etShowOrHide.setText("显示");
         }
+        // Showing or hiding the password decides whether it has to be repeated.
+        updateFinishLabel();
     }
 
     @OnClick(R.id.register_finish)
     void onFinishClicked() {
+        // Trimmed once here, so the same value is held, compared and sent.
+        String password = etPassword.getText().toString().trim();
+        if (needsRepeat()) {
+            passwordToConfirm = password;
+            startEntry("请再次输入密码");
+        } else if (passwordToConfirm != null && !passwordToConfirm.equals(password)) {
+            // Either entry may be the wrong one, so both are dropped.
+            passwordToConfirm = null;
+            startEntry(firstEntryHint);
+            etPassword.setError("两次输入的密码不一致，请重新设置");
+        } else {
+            submit(password);
+        }
+    }
+
+    /**
+     * Empties the password field for the next entry. Clearing it runs onTextChanged, which disables
+     * the button again.
+     */
+    private void startEntry(CharSequence hint) {
+        etPassword.getText().clear();
+        etPassword.setHint(hint);
+        etPassword.requestFocus();
+        updateFinishLabel();
+    }
+
+    private void submit(String password) {
         if (type!=2) {
-           // The password is trimmed before sending, but the invitation text is sent exactly as
-           // entered.
-           mPresenter.register(mobile,etPassword.getText().toString().trim(),token,openid,etInvitation.getText().toString());
+           // The password arrives trimmed, but the invitation text is sent exactly as entered.
+           mPresenter.register(mobile,password,token,openid,etInvitation.getText().toString());
         }else {
             // The reset path sends neither the openid nor the invitation code.
-            mPresenter.forgetPassword(mobile,etPassword.getText().toString().trim(),token);
+            mPresenter.forgetPassword(mobile,password,token);
         }
     }
 
